The Tresor overlay's state spells out its starting values twice: once where each value is declared and again, by hand, in the disconnect handler. Nothing ties the two together, so a value added or changed in one place and missed in the other would carry over from one server to the next. Give the starting values a single home, and have a disconnect always return the whole overlay state to them. Existing reads and writes must keep working and see the same values. Code holding on to the page array across a disconnect need not see it emptied.

The overlay state is five separate properties: `pages`, `ecStacks`, `currentPage`, `pendingTarget` and `scrollOffset`. Each declares its own initial value, and the `DISCONNECT` callback then repeats all five as statements: fill with null, null, 1, null, 0f. The comment above the callback even says that the values match the initial defaults, which is a promise kept only by whoever edits the file next. Today the two lists agree, so this is not a visible bug. It is a trap: a sixth property with no matching line in the callback compiles cleanly and leaks the previous server's data into the next one, which is exactly what the callback exists to prevent.

The cause is that the file has no notion of "everything that belongs to one connection". The lifetime is real, but it is expressed only as a list of assignments. I want that lifetime to be an object. A private `Session` class holds the five values with their defaults, the state object holds one current `session`, and a disconnect replaces it with a new one. Anything later added to `Session` is then reset without anyone having to remember it.

The smaller option is a reset function called both at startup and on disconnect. That moves the second list without removing it, because Kotlin still wants an initializer on every property, and a forgotten line would still go unnoticed. Named constants for the defaults would keep 1 and 0f in step, but would do nothing for a missing assignment. Only constructing the state afresh makes the omission impossible.

The public surface has to stay as it is. The renderer reads `scrollOffset` and walks the pages by number, and the capture code assigns `ecStacks` and calls `storePage`. So the five properties keep their names, types and mutability and become accessors that forward to `session`. I write the getters and setters out. Delegating with a bound reference such as `session::currentPage` is shorter, but it captures the instance that exists at initialization, so after the first disconnect it would go on reading and writing the discarded session. Looking up `session` on every access avoids that.

Take a connection where `currentPage` is 7, `pendingTarget` is 8, `scrollOffset` is 120f and page 7 has been stored, so `pages[6]` holds a list. On disconnect the present callback sets each of these individually, giving 1, null, 0f and a null at index 6. With the session replaced, the same reads give 1, null, 0f and null, because they come from a newly built `Session`. Writing `currentPage = 3` after that lands in the new session and reads back as 3 in both versions.

One difference is worth stating. At present `pages` is a single array for the life of the game and is emptied in place, so a reference taken before the disconnect sees ten nulls afterwards. With a new session, `pages` returns a different array, and an old reference keeps the old lists. Callers most likely go through the object each time, but a stored reference elsewhere still has to be checked for. I put the rule in the property's comment. Clearing the old array as well would bring back a hand-written reset step for the sake of a usage I have no evidence of.

The comments need to move with the code. The one in the callback can no longer talk about matching the initial defaults, since there is nothing left to match. The descriptions of the individual properties stay on the public accessors, where someone using them will look, and `Session` gets a short note saying that its initial values are the only defaults.

A test should set all five properties to something other than their defaults, trigger the disconnect callback, and check that each reads as its default again. It should then write to each mutable property and store a page after the reset, and read them back, which would catch an accessor bound to a stale session. A second disconnect straight after the first should leave the defaults in place.

@@ -21,21 +21,48 @@
      */
     const val PAGE_COUNT = 10
 
-    /** Index 0 = Tresor 1, index 9 = Tresor 10.  null = not yet opened. */
-    val pages      : Array<List<class_1799>?> = arrayOfNulls(PAGE_COUNT)
+    /**
+     * Everything the overlay remembers about one server connection. The initial values in here are
+     * the only defaults; a disconnect replaces the whole instance.
+     */
+    private class Session {
+        val pages        : Array<List<class_1799>?> = arrayOfNulls(PAGE_COUNT)
+        var ecStacks     : List<class_1799>? = null
+        var currentPage  : Int   = 1
+        var pendingTarget: Int?  = null
+        var scrollOffset : Float = 0f
+    }
+
+    /** The session that every property below reads from and writes to. */
+    private var session = Session()
+
+    /**
+     * Index 0 = Tresor 1, index 9 = Tresor 10.  null = not yet opened.
+     * Each disconnect brings a new array, so do not hold on to a reference.
+     */
+    val pages: Array<List<class_1799>?>
+        get() = session.pages
 
     /** Enderchest contents, or null if not yet opened. */
-    var ecStacks    : List<class_1799>? = null
+    var ecStacks: List<class_1799>?
+        get() = session.ecStacks
+        set(value) { session.ecStacks = value }
 
     /** 1-based page number currently fully loaded (1..10). */
-    var currentPage  : Int  = 1
+    var currentPage: Int
+        get() = session.currentPage
+        set(value) { session.currentPage = value }
 
     /** 1-based page number the server is currently loading.
      *  null → the "currentPage" is stable. */
-    var pendingTarget: Int? = null
+    var pendingTarget: Int?
+        get() = session.pendingTarget
+        set(value) { session.pendingTarget = value }
 
     // ── Scroll offset (pixels) ───────────────────────────────────────────────
-    var scrollOffset: Float = 0f
+    var scrollOffset: Float
+        get() = session.scrollOffset
+        set(value) { session.scrollOffset = value }
 
     fun storePage(pageNum: Int, stacks: List<class_1799>) {
         // Numbers outside 1..PAGE_COUNT are ignored without error; a valid number replaces the
@@ -59,14 +86,10 @@
 
     // Clean up stale data when the client disconnects from the server.
     fun register() {
-        // Clears everything on disconnect so the next server never shows the previous server's
-        // pages; the values match the initial defaults.
+        // Starts a fresh session on disconnect so the next server never shows the previous
+        // server's pages.
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
-            pages.fill(null)
-            ecStacks      = null
-            currentPage   = 1
-            pendingTarget = null
-            scrollOffset  = 0f
+            session = Session()
         }
     }
 }
